When a user taps to phone customer service and refuses the call permission, the screen only shows a toast asking them to allow it and try again. Someone who does not want the app placing calls, or who has refused for good, has no way to phone from here. A refusal should instead open the system dialer with the service number already filled in, along with a short message saying why. Devices without a dialer should still get today's toast, and so should a permission request that ends without an answer. Granting the permission must work as it does now.

The permission callback has two outcomes today for the call request code. If the first grant result is PERMISSION_GRANTED it runs call(); anything else falls into a single else that shows the toast "请允许拨号权限后再试". So a clear refusal and an empty result are treated alike, and both end with advice to go and allow the permission. For a user who has refused permanently, Android answers later requests with a denial without asking again, so that toast is probably all they would ever get from the button.

The need comes from tying the whole feature to CALL_PHONE, although only placing the call directly requires it. ACTION_DIAL hands the number to the system dialer, where the user presses the call key themselves, and it requires no permission. That makes it the natural thing to do after a refusal: the user's decision is respected and the number still reaches a place where it can be used.

I considered dropping the direct call and always opening the dialer. That would be simpler, but it takes away the present behaviour from people who have already granted the permission, and nothing here calls for that. I also considered explaining the permission and asking a second time, but that argues with someone who has just said no. Using the dialer only on refusal leaves the granted branch, with its confirmation dialog, as it is. I add no confirmation before the dialer, because the dialer does not place a call until the user acts.

The empty result needs care. Android delivers empty arrays when a request is interrupted, or when another permission request is already in progress, and neither means the user refused. Opening another app at that moment would be surprising, so I keep the current toast for that case. The callback therefore has three branches: a grant in the first slot goes to call(), a non-empty result without that grant goes to the dialer, and an empty array shows the toast. With grantResults holding PERMISSION_DENIED, the present lines show the toast and the new ones open the dialer; with a zero-length array both show the same toast.

Both routes must dial the same digits. At the moment call() strips the brackets and hyphen inline while building finalReplace. I move that into a small helper, strippedPhone(), and use it from both paths instead of repeating the chain of replace calls, which could drift apart. For the default "(0000)12345678", call() gets "000012345678" before and after, and the dialer receives "tel:000012345678". A number such as "0000-1234" becomes "00001234" on either route. The confirmation text still uses phone as stored, since that line does not change.

Two failures remain possible on the new path. The phone field can be replaced by the server's value, so it may be empty; call() guards against that and openDialer() has to as well, otherwise it would open the dialer with nothing useful in it. It says "未获取到客服电话" and stops. A device may also have no app that handles ACTION_DIAL, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and show the existing permission toast, so such a device ends up where it does now. The message explaining the switch comes after startActivity, so it never appears when the launch has failed.

Three comments need to follow the code. The class description says what happens after a grant and should also cover a refusal, and the note on the phone field credits call() with the stripping, which now belongs to the helper. The comment above the grant check also has to describe three outcomes. MyNewFragment opens this screen with a plain Intent, and nothing it passes needs to change, because the new methods are private.

A test should call onRequestPermissionsResult directly with the call request code. A denied result should start ACTION_DIAL with "tel:000012345678" while the default number is in place, an empty array should start no activity, and a grant should still lead to the confirmation dialog. It is also worth pinning that a denial with an empty phone starts nothing, and that a missing dialer ends in the toast and not a crash.

@@ -3,7 +3,8 @@
  * the service number or copy a chat ID and open the com.tencent.mm app. onCreate binds the views
  * and calls initData, whose response fills the two text views and replaces the phone field that
  * call() later dials. Dialling needs CALL_PHONE: onClick dials at once when it is already granted,
- * and otherwise onRequestPermissionsResult dials after the user grants it. onDestroy cancels the
+ * and otherwise onRequestPermissionsResult dials after the user grants it. When the user refuses,
+ * the system dialer is opened with the number filled in instead. onDestroy cancels the
  * request by its tag and dismisses the progress dialog.
  */
 package com.brisavel.edu.app.activity.newActivity;
@@ -46,8 +47,8 @@
 
 public class KeFuActivity extends BaseActivity {
     /**
-     * Used until a successful response in initData overwrites it. call() strips "(", ")" and "-",
-     * so "(0000)12345678" is dialled as "000012345678".
+     * Used until a successful response in initData overwrites it. strippedPhone() removes "(", ")"
+     * and "-", so "(0000)12345678" is dialled as "000012345678".
      */
     private String phone = "(0000)12345678";
     private String weixinId = "wx_demo001";
@@ -128,10 +129,35 @@
         WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
     }
 
+    /**
+     * 去掉号码中的括号和连字符. Shared by call() and openDialer(), so both dial the same digits.
+     * Callers check that phone is not empty first.
+     */
+    private String strippedPhone() {
+        return phone.replace("(", "").replace(")", "").replace("-", "");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user places the call there, so this works after CALL_PHONE has been refused.
+     */
+    private void openDialer() {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "未获取到客服电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strippedPhone())));
+            ToastUtils.show(mContext, "未允许拨号权限，请在拨号界面手动拨打");
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void call() {
         if (!StringUtils.isEmpty(phone)) {
-            // 去掉号码中的括号和连字符
-            final String finalReplace = phone.replace("(", "").replace(")", "").replace("-", "");
+            final String finalReplace = strippedPhone();
             // The dialog shows the number as stored, while ACTION_CALL dials the stripped number
             // without going through the dialer.
             DialogUtil.showConfirmDialog(mContext, "提示", "您确定给" + phone + "打电话吗?", new DialogUtil.OnDialogListener<Void>() {
@@ -167,12 +193,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // Only a grant in the first slot leads to call(); a denial or an empty result shows
-            // the toast.
+            // Only a grant in the first slot leads to call(); a denial opens the dialer instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call();
+            } else if (grantResults.length > 0) {
+                // Permission Denied 权限被拒绝了，改用系统拨号界面
+                openDialer();
             } else {
-                // Permission Denied 必须申请的权限被拒绝了
+                // An empty result means the request was interrupted, not that the user refused.
                 Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
             }
         }
